Copying a file back from a remote host loses its times. Sending a file keeps the local modification time on the remote copy. Fetching one gives the local copy the time of the download, and nothing can ask the remote scp for its times. If the remote does send a time line first, the whole copy fails with an "unexpected reply" error. Fetching should have an option to keep the remote file's modification and access times on the local copy. Whenever the remote sends a time line, it should be accepted and applied instead of failing. The existing two-argument fetch should keep working as it does today.

Today scpFrom runs the remote scp in source mode with the command built from m_scpPath, a space, SSHSetupConstant.SCP_FROM_ARGS and the remote path. It writes a zero byte, then calls checkAck and reads the rest of the line. The first byte of that reply must be 'C', or it throws an IOException with "unexpected reply from scp: " followed by the byte and the line. The comment above that check even names the T time line as one of the replies that fails the copy. After the header the method acknowledges, reads exactly the announced size, closes the FileOutputStream, and trades the final acknowledgements. Nothing ever touches the local file's times, so the copy gets whatever time the download finished at.

scpTo takes the opposite approach. It reads f.lastModified(), divides by 1000 and sends a "T<time> 0 <time> 0" line before the C header, so the remote copy keeps the local modification time. A round trip through these two methods is therefore lopsided: files pushed out keep their times, files pulled back do not. In the setup code this class serves, a fetched file's age can matter, for instance when deciding whether a key or config file is newer than another. So the missing half is a real gap and not just a cosmetic one.

The scp protocol already has what is needed. When the source side is started with -p, it sends a line of the form T<mtime> 0 <atime> 0 before the C header and waits for a zero byte before going on. The code can't make use of that today for two reasons. Nothing adds -p to the command, and even if the remote sent a T line, the 'C' check would reject it.

I want the option to be explicit and the old behaviour to stay the default. The two-argument scpFrom is what the setup code calls today, through copyCmd.scpFrom(src, dest), and it must keep doing exactly what it does. So I keep that signature and have it delegate to a new three-argument scpFrom with a boolean preserveTimes set to false. The real body moves into the three-argument form. A boolean on the call is better than a field set on the constructor. The one constructor is called in two places with five arguments, and a per-copy choice fits the way each call already picks its own direction and paths.

When preserveTimes is true, the command gets "-p " put directly in front of SSHSetupConstant.SCP_FROM_ARGS, after the existing space that follows m_scpPath. The existing line puts a space after m_scpPath and then appends remoteFile with no separator. So the constant probably begins with its option and ends with its own trailing space, and a prefix of "-p " keeps the spacing intact. I leave the constant itself alone. It is shared, probably with other code in the package, and the false path must send exactly the command it sends now. The command still goes through open, so the setup log records the -p too.

On the reading side, the first reply still comes from checkAck followed by readLine. If the byte is 'T', the line is parsed for its two times, a zero is written and flushed as the acknowledgement, and then checkAck and readLine are called again to get the C header. After that the existing 'C' check runs unchanged. Anything that is still not a C header fails as before, and that includes a second T line, because I only accept one. checkAck already turns a 1 or 2 byte into an IOException carrying the error text, so an error after the time line is handled the same way as an error in place of the header.

I accept a T line whether or not preserveTimes was asked for. Without -p a remote scp should not send one, so in practice the false path behaves just as now. But if some remote does send one, rejecting a well-formed protocol line only turns a good copy into a failure. The only observable difference for existing callers is in a case that fails today, and the task asks for that. The times that arrive are applied to the copy in either case. That seems right: the remote chose to report them, and the comment by the check has to change anyway, because it currently says a T line fails the copy.

The T line is parsed in a small private helper. It receives the line without its leading T, since checkAck already consumed that byte, and splits it on spaces. Fields 0 and 2 are the modification and access times in seconds. Fields 1 and 3 are the microsecond parts, which scpTo sends as 0 and which I ignore. If fewer than four fields arrive, the helper throws an IOException that names the line. A non-numeric field makes Long.parseLong throw NumberFormatException. Both land in the existing catch of Exception and come out as the usual PROV-16011 CommandException with the host and the action.

To apply the times I use java.nio.file rather than File.setLastModified, because scpTo keeps both times and the fetch should too. BasicFileAttributeView.setTimes takes a modification time, an access time and a creation time. Passing null for the creation time leaves it alone, and the seconds are multiplied by 1000 before FileTime.fromMillis takes them as milliseconds. This needs imports for Files, Paths, BasicFileAttributeView and FileTime, all from the standard library. Any IOException from setting the times goes through the same catch and becomes a CommandException. That is arguably stricter than needed, but it matches how every other failure in this class is reported.

The times are set at the very end of the try block, after the final checkAck and the closing zero byte. Doing it right after fos.close would be too early, because the remote's status byte has not been checked yet. If the remote then reported an error, the local file would carry times from a copy that failed. Setting them last means they appear only on a copy the remote has confirmed. fos.close comes earlier, so no later write can move the modification time again.

To make this concrete, suppose the remote answers with "T1700000000 0 1700000100 0\n" and then "C0644 12 name\n". Under the present lines, checkAck returns 'T', header becomes "1700000000 0 1700000100 0", and the check throws "unexpected reply from scp: T1700000000 0 1700000100 0". The caller gets a CommandException and no file. Under the new lines, times holds 1700000000 and 1700000100, a zero is sent, and the C header follows with size 12. The 12 bytes are written, the final acknowledgements pass, and the local file ends up with a modification time of 1700000000000 ms and an access time of 1700000100000 ms.

With preserveTimes false and a remote that sends only "C0644 12 name\n", nothing changes. The command is the same, c is 'C' on the first read, times stays null, and no attributes are touched. The two-argument scpFrom therefore behaves byte for byte as it does today.

The comments also need mending. The file header says scpFrom reads the C header, and it should now mention the optional time line and that its times go on the local file. The comment above the reply read should show the T form as well as the C form. The comment above the 'C' check should no longer say a T line fails. The new javadoc on the three-argument scpFrom says what preserveTimes asks the remote for and what the copy receives.

A test should use a fake channel stream. With preserveTimes it should assert that the command contains "-p " directly before the from arguments. It should feed a T line and a C header and check that two zero acknowledgements go out before the data is read, then that the file's modification and access times match the seconds sent, times 1000. A second case should feed only a C header with preserveTimes false and check that the command is unchanged and the file times are left alone. A third should feed two T lines in a row and check that the copy still fails. A malformed line such as "T12 0" should give a CommandException and not a partial file with wrong times.

@@ -3,9 +3,10 @@
  * exec channel for each copy and speaking the scp protocol with the remote scp. scpTo runs it in
  * sink mode: it waits for the remote ready byte, then sends a time line, a C header, the bytes and
  * a zero, checking an acknowledgement after each. scpFrom runs it in source mode: it sends a zero,
- * reads the C header, acknowledges it, reads exactly the announced size, and then trades final
- * acknowledgements. Any failure becomes a CommandException, and the channel and session are always
- * closed.
+ * accepts an optional T time line (asked for with -p when times are to be kept), reads the C
+ * header, acknowledges it, reads exactly the announced size, and then trades final
+ * acknowledgements; times from a T line are put on the local copy once the remote has confirmed
+ * it. Any failure becomes a CommandException, and the channel and session are always closed.
  */
 package oracle.sysman.prov.ssh;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.FileTime;
 import java.util.Properties;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -97,14 +102,26 @@
     /** Copies the remote file to the local path. */
     public void scpFrom(String remoteFile, String localFile) throws CommandException
     {
+        scpFrom(remoteFile, localFile, false);
+    }
+
+    /**
+     * Copies the remote file to the local path. With preserveTimes the remote scp is asked with -p
+     * for the file's times, and the local copy is given the remote modification and access time.
+     */
+    public void scpFrom(String remoteFile, String localFile, boolean preserveTimes)
+        throws CommandException
+    {
         Session session = null;
         ChannelExec channel = null;
         try
         {
             session = connect();
             // Here a space separates the path from SCP_FROM_ARGS, and remoteFile follows the
-            // arguments directly.
-            channel = open(session, m_scpPath + " " + SSHSetupConstant.SCP_FROM_ARGS + remoteFile);
+            // arguments directly. To keep times, -p goes in front of SCP_FROM_ARGS.
+            String args = preserveTimes ? "-p " + SSHSetupConstant.SCP_FROM_ARGS
+                                        : SSHSetupConstant.SCP_FROM_ARGS;
+            channel = open(session, m_scpPath + " " + args + remoteFile);
             OutputStream out = channel.getOutputStream();
             InputStream in = channel.getInputStream();
             channel.connect();
@@ -113,11 +130,22 @@
             out.write(0);
             out.flush();
 
+            // "T<mtime> 0 <atime> 0\n" when the remote keeps times, then
             // "C<mode> <size> <name>\n", or an error from the remote scp
             int c = checkAck(in);
             String header = readLine(in);
-            // Only a C header is accepted; any other first byte, such as a T time line, fails the
-            // copy.
+            long[] times = null;
+            if (c == 'T')
+            {
+                times = parseTimes(header);
+                // The time line is acknowledged like the header, and the C header follows.
+                out.write(0);
+                out.flush();
+                c = checkAck(in);
+                header = readLine(in);
+            }
+            // Only a C header may carry the file; any other reply, a second T line included,
+            // fails the copy.
             if (c != 'C')
                 throw new IOException("unexpected reply from scp: " + (char) c + header);
             // For a header C0644 12 name, the second space-separated field gives a size of 12.
@@ -144,6 +172,9 @@
             checkAck(in);
             out.write(0);
             out.flush();
+            // Times from a T line go on the copy only once the remote has confirmed it.
+            if (times != null)
+                setTimes(localFile, times[0], times[1]);
         }
         catch (Exception e)
         {
@@ -212,6 +243,25 @@
         return sb.toString();
     }
 
+    /** Reads the modification and access time, in seconds, from a T line without its T. */
+    private static long[] parseTimes(String line) throws IOException
+    {
+        // For T5 0 7 0 the line here is 5 0 7 0: fields 0 and 2 are the two times, and the
+        // microsecond fields are ignored.
+        String[] fields = line.split(" ");
+        if (fields.length < 4)
+            throw new IOException("bad time line from scp: T" + line);
+        return new long[] { Long.parseLong(fields[0]), Long.parseLong(fields[2]) };
+    }
+
+    private static void setTimes(String localFile, long mtime, long atime) throws IOException
+    {
+        BasicFileAttributeView view =
+            Files.getFileAttributeView(Paths.get(localFile), BasicFileAttributeView.class);
+        // scp times are seconds; the creation time is left as it is.
+        view.setTimes(FileTime.fromMillis(mtime * 1000), FileTime.fromMillis(atime * 1000), null);
+    }
+
     private CommandException failed(String what, Exception e)
     {
         OiiolTextLogger.appendText(what + " failed");
